The navigation tests miss two faults they look meant to catch. The bottom-bar test taps the open tab a second time, but it reads the back stack only after going home and opening settings again, so a duplicate entry can vanish first. Nothing checks that a tab's route stays closed while the loading bar is up, so dropping the wait would go unnoticed. Going back from settings is not covered either. Please have the tests pin down the stack at each stage, the wait in both directions, and the return to home however settings was opened.

The bottom-bar test taps Ajustes, Ajustes, Home and Ajustes, and compares the back stack only once, after the last tap. Its comment says that the second tap on the open tab is part of the sequence being checked. However, the Home tap sits between that second tap and the comparison. If tab navigation pops back to the start route, as the test name suggests, the Home tap removes whatever the second Ajustes tap leaves behind.

Suppose the second tap on Ajustes wrongly pushes another entry. The routes are then home, settings, settings. The Home tap pops them to home alone, and the last Ajustes tap gives home, settings. The present assertEquals expects exactly listOf("home", "settings"), so it passes although the user had two settings entries for a while. With a comparison straight after the second tap, the expected value is the same list but the actual value is home, settings, settings, and the test fails where the fault occurs.

I therefore compare the stack at three stages: home and settings after the double tap, home alone after the Home tap, and home and settings at the end. The final check stays as strict as it is today. The middle check matters as well, because it states that Home returns to the start entry and does not stack a second home on top of settings. The existing checks on the two bodies remain, since a correct stack does not prove that the right content is composed.

The filter for the graph's own entry now has several users, so it belongs in backStackRoutes and not in each assertion. The helper already drops entries without a route, and excluding the route that equals navController.graph.route is the same kind of cleaning. For a graph with no route of its own, mapNotNull has already removed the entry and the filter changes nothing. The comment in the test that explains the filtering moves with it.

The second gap is the loading time. The header says that tapTab moves the clock past NAVIGATION_LOADING_MILLIS before the next check, so every look at the screen after a tab tap happens when the wait is over. An implementation that opens settings at once and one that waits as intended both show "settings body" at that point. To tell them apart, a test has to look while the loading time is still running. At the halfway point the current destination has to be "home" after a tap on Ajustes; without the wait it would be "settings", and the new assertion would fail.

I considered putting the halfway check into tapTab itself, but that would mix an assertion into a helper that other tests use only to get somewhere. A pair of helpers is clearer: startTabTap taps and stops halfway, and finishTabTap runs out the remaining time. startTabTap first waits for idle so that earlier composition work is settled, then turns off autoAdvance so that the clock moves only when the test says so. Otherwise a semantics query could let the clock run on by itself. finishTabTap adds 50 ms to its half of the loading time, which leaves room for the frames between the click and the start of the wait. It then turns autoAdvance back on, so that any transition can complete before the bodies are checked.

The wait should hold in both directions, so the test also taps Home from settings and expects the destination to remain "settings" at the halfway point. I assert on the destination and on the absence of "settings body", and not on the loading bar's own node. How the bar is exposed in semantics is a detail of MainAppNavigation that I would have to check first, and the point here is when the route opens. I also do not assert that the old body stays composed during the wait, because the bar may well replace it.

The third gap is going back. The present tests only move forward, through tabs or through the screen button. One new test opens settings through the tab, pops it, opens settings again through the button in home's body, and pops it again. Each pop has to return true and leave only home on the stack. The stack is also compared after the button click, because that click goes through the navigate lambda and not through a tab, so it could leave a different stack.

I use navController.popBackStack() for this, since the tests already hold the controller and the compose rule gives no direct access to a back button. This pins down the stack that a back press would act on, but not the dispatch of the press itself. The call changes navigation state and belongs on the main thread, so it runs inside runOnIdle, whose return value I pass to assertTrue. After the first pop the test also checks that "settings body" is gone, because a leftover body would mean that the screen and the stack disagree.

@@ -3,7 +3,7 @@
  * navigation through the NavHostController it is given. The controller is assigned inside
  * setContent, so the tests can read its back stack and current destination. A tab tap shows a
  * loading bar first, so tapTab moves the test clock past NAVIGATION_LOADING_MILLIS before the next
- * check.
+ * check. startTabTap and finishTabTap split that time in two, for a look before the route opens.
  */
 package es.raldevik.sosme.ui.navigation
 
@@ -15,6 +15,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,27 @@
         rule.waitForIdle()
     }
 
+    /** Taps a tab and holds the clock halfway through the loading time, before the route opens. */
+    private fun startTabTap(title: String) {
+        rule.waitForIdle()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText(title).performClick()
+        rule.mainClock.advanceTimeBy(NAVIGATION_LOADING_MILLIS / 2)
+    }
+
+    /** Runs out the loading time that startTabTap left, then lets the clock advance by itself again. */
+    private fun finishTabTap() {
+        rule.mainClock.advanceTimeBy(NAVIGATION_LOADING_MILLIS / 2 + 50)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+    }
+
     /**
-     * Back-stack entries without a route are dropped.
+     * Back-stack entries without a route are dropped, and so is the graph's own entry.
      */
-    private fun backStackRoutes() = navController.currentBackStack.value.mapNotNull { it.destination.route }
+    private fun backStackRoutes() = navController.currentBackStack.value
+        .mapNotNull { it.destination.route }
+        .filter { it != navController.graph.route }
 
     @Test
     fun theBottomBarSwitchesBetweenTheRoutesKeepingOneCopyAboveTheStart() {
@@ -64,14 +82,14 @@
         rule.onNodeWithText("home body").assertExists()
         tapTab("Ajustes")
         rule.onNodeWithText("settings body").assertExists()
-        // A second tap on the tab that is already open is part of the sequence checked below.
+        // A second tap on the open tab is checked at once, before the Home tap can pop a duplicate.
         tapTab("Ajustes")
+        assertEquals(listOf("home", "settings"), backStackRoutes())
         tapTab("Home")
         rule.onNodeWithText("home body").assertExists()
+        assertEquals(listOf("home"), backStackRoutes())
         tapTab("Ajustes")
-        // The graph's own entry is filtered out. The taps Ajustes, Ajustes, Home, Ajustes end with
-        // home followed by a single settings entry.
-        assertEquals(listOf("home", "settings"), backStackRoutes().filter { it != navController.graph.route })
+        assertEquals(listOf("home", "settings"), backStackRoutes())
     }
 
     @Test
@@ -82,4 +100,35 @@
         rule.onNodeWithText("settings body").assertExists()
         assertEquals("settings", navController.currentDestination?.route)
     }
+
+    @Test
+    fun aTabOpensItsRouteOnlyOnceTheLoadingTimeIsOver() {
+        showTwoRoutes()
+        startTabTap("Ajustes")
+        assertEquals("home", navController.currentDestination?.route)
+        rule.onNodeWithText("settings body").assertDoesNotExist()
+        finishTabTap()
+        rule.onNodeWithText("settings body").assertExists()
+        // The tap back to the start route has to wait in the same way.
+        startTabTap("Home")
+        assertEquals("settings", navController.currentDestination?.route)
+        finishTabTap()
+        rule.onNodeWithText("home body").assertExists()
+        assertEquals("home", navController.currentDestination?.route)
+    }
+
+    @Test
+    fun goingBackReturnsToHomeHoweverSettingsWasOpened() {
+        showTwoRoutes()
+        tapTab("Ajustes")
+        assertTrue(rule.runOnIdle { navController.popBackStack() })
+        rule.onNodeWithText("settings body").assertDoesNotExist()
+        assertEquals(listOf("home"), backStackRoutes())
+        rule.onNodeWithText("home body").performClick()
+        rule.onNodeWithText("settings body").assertExists()
+        assertEquals(listOf("home", "settings"), backStackRoutes())
+        assertTrue(rule.runOnIdle { navController.popBackStack() })
+        rule.onNodeWithText("home body").assertExists()
+        assertEquals(listOf("home"), backStackRoutes())
+    }
 }
